The before/after summary always comes back in slider mode. The only record of which comparison is showing is the toggle button's current icon. Nothing outside the view can ask for the mode or choose it. When the activity is recreated, for example on rotation, a user who picked the synced comparison is silently put back on the slider.

The view should track the compare mode as real state. Callers should be able to read and set it, and the choice should survive recreation. Analytics should still count only the user's own taps on the toggle.

Today the mode between the slider comparison and the synced comparison has no field of its own. In init, two drawables, toSlider and toSynced, are created as final locals and captured by the toggle's click listener. The listener reads mToggleButton.getDrawable() and compares it by identity with toSlider to decide which way to flip. The starting state is set by hand after the listener: the toSynced icon on the button, the synced view GONE and the slider VISIBLE. So the state lives only in the button's drawable and the two views' visibilities, and nothing outside init can reach it.

That has two consequences. First, no caller can ask which mode is active or put the view into a given mode. A screen that wants to open on the synced comparison cannot do so, and neither can anything that wants to remember the user's preference. Second, the class never takes part in instance state saving. When the activity is torn down and rebuilt, init runs again and the slider is chosen unconditionally. The activity looks the view up by the id summary_view and feeds it through setImages, so it is an ordinary id-bearing view in the layout. The framework would hand it saved state if it produced any, but it produces none.

Take an example. The user taps the toggle once. The listener finds the toSynced icon, which is not toSlider, so it takes the else branch: the synced view becomes VISIBLE, the slider GONE, the button shows toSlider, and "Double" is reported. Then the device rotates. Under the present lines the new SummaryView runs init, and the user is looking at the slider again with the toSynced icon, even though they never asked for it. Under the new lines, onSaveInstanceState writes mode 1 (COMPARE_MODE_SYNCED) into a SavedState. onRestoreInstanceState reads it back and calls setCompareMode, so the synced view is visible and the button offers the slider, just as before the rotation.

I want the mode to be an explicit int field, mCompareMode, with two public constants, COMPARE_MODE_SLIDER = 0 and COMPARE_MODE_SYNCED = 1. The field is initialised to the slider, matching what init does today. A single method, setCompareMode, becomes the only place that applies a mode. It sets the field, swaps the button icon and flips the two visibilities, with exactly the pairing the old listener branches used. For the slider that means the toSynced icon, synced GONE, slider VISIBLE; for synced, the reverse. getCompareMode returns the field. An unknown value passed to the setter is a programming error, so it throws IllegalArgumentException rather than leaving the view half-configured.

To let the setter reach the icons, the two drawables need to outlive init. I keep creating them where they are created now, with the same asset paths, pixel limits, state flag and press tint. I then copy them into two fields, mToSliderIcon and mToSyncedIcon. This leaves the construction block alone and keeps the "each icon shows the mode a tap will switch to" comment above it true.

The click listener becomes a plain flip on mCompareMode. If the mode is synced, it calls setCompareMode with the slider and reports "Single"; otherwise it sets synced and reports "Double". The analytics labels stay exactly as they are. The reporting stays in the listener and does not move into setCompareMode. A programmatic call or a restore after rotation is not the user choosing a mode, and counting those would inflate the compare-mode numbers each time the device turns. I rewrite the comment above the listener to say this, because the old comment describes the identity comparison, which no longer exists.

Why not keep deriving the mode from the drawable and just add a getter that compares getDrawable() with a captured icon? That keeps the awkward coupling: the meaning of the state depends on which object a widget happens to hold. It also still needs the drawables in fields, and a restore path would have to set the icon and both visibilities anyway. With one field and one apply method, the listener, the initial state in init, the public setter and the restore all go through the same code, so they cannot drift apart.

For persistence I use the standard View pattern. A static nested SavedState extends BaseSavedState (inherited from View, so no import is needed for it) and carries one int. It has a Parcel constructor, writeToParcel and a CREATOR, which needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not our SavedState straight to super; otherwise it restores super with getSuperState() and then applies the mode. On restore I map any value other than synced to the slider instead of calling the setter with a raw value, so a stale or odd parcel cannot crash the restore with the setter's exception.

I deliberately do not save the bitmaps or the view's own visibility. The after bitmap is large, so parcelling it would be wrong. The activity probably rebuilds the images itself through setImages after recreation. The class's own rule that it starts GONE and never makes itself visible stays as it is, so the activity remains in charge of showing the summary.

Edge cases: setImages with a null before bitmap hides mDoubleCompareContainer, the label bar and the toggle, but never touches mCompareMode. If a restore or a setCompareMode call happens while in single-image mode, it only changes views inside the hidden container and the hidden button's icon, which is harmless. The next setImages with a pair then shows the remembered comparison. Likewise clear() drops bitmaps without resetting the mode, and setImages with a pair does not reset it either. So a mode chosen by a caller before images arrive survives. I note this on the field's comment.

In init, the hand-written starting block becomes one call, setCompareMode(COMPARE_MODE_SLIDER), placed after the fields have been filled and the listener set. Its comment changes to say it starts in slider mode. The visible result right after construction is identical to today: slider VISIBLE, synced GONE, toSynced icon on the button. getCompareMode returns 0 before anyone touches it.

Nothing existing is renamed or removed. setImages, clear, getBitmapForSaving and setZoomRange keep their signatures and behaviour, so the calls the activity makes (setImages with a null or real before bitmap, clear, setZoomRange with the layout zoom limits, getBitmapForSaving) compile and behave as now. The onTouchEvent override that swallows gestures is untouched. I extend the header comment with a sentence saying the compare mode can be read and set and survives recreation, since the header summarises what the class does.

A test should pin down a few things. A freshly inflated view reports the slider mode, with the slider visible and the synced view gone. One performClick on the toggle moves it to synced and back on a second click, with the matching icon and visibilities. setCompareMode with an unknown value throws. A view in synced mode saves its state and a new instance restored from that parcel comes up synced. Switching through setCompareMode must not call the analytics hook, while a click must. Finally, calling setImages with a null before bitmap and then with a pair keeps the mode chosen earlier.

@@ -4,7 +4,8 @@
  * button and label bar from the menu height, selects slider mode and hides the whole view.
  * setImages picks single or comparison mode depending on whether a before image is given. It also
  * records the after image, which getBitmapForSaving returns until clear or the next setImages.
- * Zoom limits go to all three image views together.
+ * Zoom limits go to all three image views together. The chosen compare mode can be read and set
+ * by callers and survives the activity being recreated, as long as the view keeps its id.
  */
 package com.selverel.haircolorstudio.base.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
 import com.selverel.utils.DeviceInfo;
 
 public class SummaryView extends RelativeLayout {
+	/** Before and after are shown by the slider comparison view. */
+	public static final int COMPARE_MODE_SLIDER = 0;
+	/** Before and after are shown by the synced comparison view. */
+	public static final int COMPARE_MODE_SYNCED = 1;
+	
 	BitmapView mSingleCompareView;
 	/**
 	 * Holds both comparison views and is hidden as a whole in single-image mode.
@@ -40,6 +48,17 @@
 	BeforeAfterSliderView mSliderCompareView;
 	BeforeAfterSyncedView mSyncedCompareView;
 	ImageButton mToggleButton;
+	/**
+	 * Icons for the toggle button; each shows the mode a tap switches to.
+	 */
+	ReloadableBitmapDrawable mToSliderIcon;
+	ReloadableBitmapDrawable mToSyncedIcon;
+	/**
+	 * Which comparison view is showing, COMPARE_MODE_SLIDER or COMPARE_MODE_SYNCED. It is kept
+	 * while the view is in single-image mode and across clear, so the choice comes back with the
+	 * next before/after pair.
+	 */
+	int mCompareMode = COMPARE_MODE_SLIDER;
 	
 	LinearLayout mLabelContainer;
 	
@@ -88,33 +107,28 @@
 		toSynced.getPressPaint().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.highlight_dark), PorterDuff.Mode.SRC_ATOP));
 		
 		
-		// The current icon tells which mode is showing: toSlider means the synced view is visible,
-		// so a tap reveals the slider, and the other way round. Comparing by identity works
-		// because the same two drawable objects are reused. The analytics label is Single for the
-		// slider and Double for the synced view.
+		mToSliderIcon = toSlider;
+		mToSyncedIcon = toSynced;
+		
+		// mCompareMode tells which view is showing, so a tap flips to the other one. Only a tap is
+		// reported to analytics, not a mode set by a caller or restored from saved state. The
+		// analytics label is Single for the slider and Double for the synced view.
 		mToggleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReloadableBitmapDrawable curDrawable = (ReloadableBitmapDrawable) mToggleButton.getDrawable();
-				if (curDrawable == toSlider) {
-					mToggleButton.setImageDrawable(toSynced);
-					mSyncedCompareView.setVisibility(View.GONE);
-					mSliderCompareView.setVisibility(View.VISIBLE);
+				if (mCompareMode == COMPARE_MODE_SYNCED) {
+					setCompareMode(COMPARE_MODE_SLIDER);
 					FlurryTracking.compareModeSelected("Single");
 				} else {
-					mToggleButton.setImageDrawable(toSlider);
-					mSyncedCompareView.setVisibility(View.VISIBLE);
-					mSliderCompareView.setVisibility(View.GONE);
+					setCompareMode(COMPARE_MODE_SYNCED);
 					FlurryTracking.compareModeSelected("Double");
 				}	
 			}
 		});
 		
-		// The starting state matches the first branch of the click handler: slider visible, button
-		// offering the synced view.
-		mToggleButton.setImageDrawable(toSynced);
-		mSyncedCompareView.setVisibility(View.GONE);
-		mSliderCompareView.setVisibility(View.VISIBLE);
+		// Start in slider mode: slider visible, button offering the synced view. A saved mode, if
+		// any, is applied later by onRestoreInstanceState.
+		setCompareMode(COMPARE_MODE_SLIDER);
 		
 		mLabelContainer = (LinearLayout)findViewById(R.id.container_label);
 		mLabelContainer.getLayoutParams().height = (int)(LayoutSizes.primaryMenuHeight * 0.50);
@@ -130,6 +144,34 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the slider or the synced comparison view and sets the toggle icon to offer the other
+	 * one. This does not report to analytics; only a tap on the toggle does.
+	 */
+	public void setCompareMode(int mode) {
+		if (mode != COMPARE_MODE_SLIDER && mode != COMPARE_MODE_SYNCED) {
+			throw new IllegalArgumentException("Unknown compare mode: " + mode);
+		}
+		
+		mCompareMode = mode;
+		if (mode == COMPARE_MODE_SLIDER) {
+			mToggleButton.setImageDrawable(mToSyncedIcon);
+			mSyncedCompareView.setVisibility(View.GONE);
+			mSliderCompareView.setVisibility(View.VISIBLE);
+		} else {
+			mToggleButton.setImageDrawable(mToSliderIcon);
+			mSyncedCompareView.setVisibility(View.VISIBLE);
+			mSliderCompareView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns COMPARE_MODE_SLIDER or COMPARE_MODE_SYNCED, also while a single image is shown.
+	 */
+	public int getCompareMode() {
+		return mCompareMode;
+	}
+	
   /* If you want single view instead of double, set before to null */
 	public void setImages(Bitmap beforeBmp, Bitmap afterBmp) {
 
@@ -189,6 +231,63 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.compareMode = mCompareMode;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Anything unexpected falls back to the slider rather than failing the restore.
+		setCompareMode(ss.compareMode == COMPARE_MODE_SYNCED ? COMPARE_MODE_SYNCED : COMPARE_MODE_SLIDER);
+	}
+	
+	/**
+	 * Carries the compare mode across recreation. Bitmaps and the view's own visibility are not
+	 * saved; the owner sets those again.
+	 */
+	static class SavedState extends BaseSavedState {
+		int compareMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			compareMode = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(compareMode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// when toggleButton is hidden, gestures on the left side will be interpreted by the slider
 		// compareView live right underneath.  We don't want this.  This view should receive all
